The map object only comes into being once the engine reports ready, which can be after the host has already started and resumed. Start and resume calls made before that are dropped, so the map handed to the callback never hears of them unless the host repeats them itself. Let a host opt in, per view, to having each newly created map brought to the started and resumed state last reported, before the ready callback receives it. A pause, stop or destroy in the meantime must count. The choice should be readable, and views that do not opt in must behave as today.

The DiMap is created inside the engine's ready callback, not when the view is constructed. Until that callback arrives, mDiMap is null, and onStart, onResume, onPause and onStop each do nothing but check that field and forward when it is set. A lifecycle call that comes too early therefore leaves no trace: it isn't forwarded, and nothing remembers that it happened.

This matters because the order of the two events isn't in the host's hands. An activity runs through start and resume on its own schedule, while the engine becomes ready on another. The navigation controller in this program both asks for the map and forwards all five lifecycle calls to the view, so it probably meets both orders at one time or another. When readiness comes last, its callback receives a DiMap that was told neither onStart nor onResume.

Take a host that calls getMap, then onStart, then onResume, with the engine becoming ready afterwards. Under the present lines both lifecycle calls find mDiMap null and vanish, the callback builds a DiMap, and callback.onMapReady gets it with no lifecycle call made on it. With replay switched on, the two calls set mHostStarted and mHostResumed to true, the callback builds the DiMap, onStart and then onResume run on it, and only then does the host receive it.

The natural place for the remedy is the view itself, since it sees both sides: the lifecycle calls from the host and the moment the DiMap is born. A host could keep its own flags and repeat the calls from its ready callback, but every host would have to write the same bookkeeping. Queuing the missed calls and playing them all back would also work, yet a start, resume, pause, resume sequence would then hit a fresh map with stale transitions. Two booleans holding the latest state are enough and give the map only what is still true.

I make this an option that is off by default instead of changing what every view does. A host may already compensate by calling the map's lifecycle methods in its callback, and an unconditional replay would then start or resume the map twice. Whether DiMap tolerates a repeated onResume still has to be checked, and I would rather not make existing callers depend on the answer. With mLifecycleReplayEnabled false, replayLifecycle returns at once and the sequence of calls on the DiMap is the one they get now.

The state is recorded regardless of the option, and regardless of whether a DiMap exists. If recording depended on the switch, a host that turns it on between onStart and the ready callback would get a partial replay, which is harder to explain than either full behaviour. Recording is a plain field write ahead of the existing null check, so forwarding to a live DiMap is untouched. The option is read only when a DiMap is created, so switching it on afterwards does nothing to a map already delivered, and the setter's comment says so.

The reverse transitions need as much care as the forward ones. Suppose onStart, onResume and onPause all arrive before the engine is ready. mHostStarted is true and mHostResumed is false by then, so the new DiMap gets onStart only. If onStop follows too, both are false and nothing is replayed, which is right for a map created while its host is in the background. I let onStop clear the resumed flag as well, because a stopped host can't be resumed, and a host that forwards onStop without onPause shouldn't get a map that resumes behind its back.

A host that forwards only onResume and onPause is covered without inventing anything. Its mHostStarted stays false, so the replay makes a single onResume call and no onStart. I don't infer a start from a resume, because the view never makes up that call for a live DiMap either, and a late map should see what an early one would have seen.

Destruction has to wipe the record. onDestroy currently acts only when mDiMap is set, but the flags must be cleared outside that check, since a host can be destroyed before the engine ever reports ready. If they survived, a late ready callback would build a DiMap and resume it for a host that is gone. With both false, such a callback still builds and delivers a DiMap as it does now, only without lifecycle calls. If the view is used again after onDestroy, a new onStart and onResume set the flags afresh and the next DiMap picks them up.

The replay sits within the branch that creates the DiMap. A second getMap call reuses the cached instance, which has been receiving forwarded calls since its creation, so repeating onStart or onResume on it would be wrong. It also runs before callback.onMapReady, so code in the host's callback works with a map already in its proper state. Start precedes resume, matching the order in which Android reports them.

Two comments stop being accurate and need to follow the code. The class description says lifecycle calls do nothing after onDestroy until a new DiMap is supplied, and the remark in onDestroy calls them no-ops. They still reach no DiMap, but they now update the recorded state, so both should say that.

Tests should hold the engine's ready callback back and fire it by hand. The cases worth pinning are: start and resume before readiness with the option on, giving onStart then onResume ahead of delivery; the same with the option off, giving neither; a pause, a stop and a destroy in between, each giving the reduced replay; and a second getMap causing no further calls. Watching DiMap's calls probably needs a mocking tool or a seam, since the view constructs it directly.

@@ -3,7 +3,9 @@
  * engine is ready. Construction converts the optional MapOptions, or falls back to engine
  * defaults, and then builds the child. getMap creates the DiMap lazily and caches it, and the
  * lifecycle methods forward to it only while it exists. After onDestroy the cached DiMap is
- * dropped, so lifecycle calls do nothing until getMap supplies a new one.
+ * dropped, so lifecycle calls reach no DiMap until getMap supplies a new one. The started and
+ * resumed state last reported by the host is recorded all the while, and a view with lifecycle
+ * replay enabled brings each newly created DiMap to that state before handing it out.
  */
 package com.fenrano.api.maps;
 
@@ -18,6 +20,11 @@
     private com.didi.map.outer.map.MapView mNestedView;
     private DiMap mDiMap;
     private com.didi.map.outer.map.MapOptions mMapOptions;
+    // Lifecycle state last reported by the host, recorded even while no DiMap exists.
+    private boolean mHostStarted;
+    private boolean mHostResumed;
+    // Off by default, because a host may already repeat the missed calls in its ready callback.
+    private boolean mLifecycleReplayEnabled;
 
     public MapView(Context context) {
         super(context);
@@ -61,6 +68,27 @@
       return mMapOptions;
     }
 
+    /**
+     * Chooses whether a newly created DiMap is told about the start and resume calls that this
+     * view received before the DiMap existed. The calls are made before the ready callback gets
+     * the DiMap, and only for a state that still holds at that moment.
+     *
+     * The setting is read when a DiMap is created, so it has no effect on one that has already
+     * been handed out. It is off by default.
+     *
+     * @param enabled true to bring new DiMaps to the state last reported by the host
+     */
+    public void setLifecycleReplayEnabled(boolean enabled) {
+        mLifecycleReplayEnabled = enabled;
+    }
+
+    /**
+     * Tells whether newly created DiMaps are brought to the state last reported by the host.
+     */
+    public boolean isLifecycleReplayEnabled() {
+        return mLifecycleReplayEnabled;
+    }
+
     public void getMap(final OnMapReadyCallback callback) {
         mNestedView.getMapAsync(new com.didi.map.outer.map.OnMapReadyCallback() {
             @Override
@@ -69,10 +97,25 @@
                 // along with its stored listeners and settings.
                 if (mDiMap == null) {
                     mDiMap = new DiMap(map, getContext());
+                    // Only a new DiMap can have missed calls; a cached one got them forwarded.
+                    replayLifecycle();
                 }
                 callback.onMapReady(mDiMap);
             }
         });
+    }
+
+    private void replayLifecycle() {
+        if (!mLifecycleReplayEnabled) {
+            return;
+        }
+        // Start comes before resume, the order in which Android reports them.
+        if (mHostStarted) {
+            mDiMap.onStart();
+        }
+        if (mHostResumed) {
+            mDiMap.onResume();
+        }
     }
 
     com.didi.map.outer.map.MapView m() {
@@ -80,33 +123,43 @@
     }
 
     public void onDestroy() {
+        // Reset even without a DiMap, so that one created later is not resumed for a host that
+        // is already gone.
+        mHostStarted = false;
+        mHostResumed = false;
         if (mDiMap != null) {
             mDiMap.onDestroy();
-            // Clearing the field makes later pause, resume, start and stop calls no-ops, and the
-            // next getMap callback builds a fresh DiMap.
+            // With the field cleared, later pause, resume, start and stop calls only update the
+            // recorded host state, and the next getMap callback builds a fresh DiMap.
             mDiMap = null;
         }
     }
 
     public void onPause() {
+        mHostResumed = false;
         if (mDiMap != null) {
             mDiMap.onPause();
         }
     }
 
     public void onResume() {
+        mHostResumed = true;
         if (mDiMap != null) {
             mDiMap.onResume();
         }
     }
 
     public void onStart() {
+        mHostStarted = true;
         if (mDiMap != null) {
             mDiMap.onStart();
         }
     }
 
     public void onStop() {
+        mHostStarted = false;
+        // A stopped host is not resumed either, even if it never forwarded the pause.
+        mHostResumed = false;
         if (mDiMap != null) {
             mDiMap.onStop();
         }
